The protocol constants only list values. When a state, mode, flag, status code, HTTP method or action name arrives from the other side, nothing here says whether it is one the protocol defines. Each caller has to compare against the constants by hand, and it is easy to slip: treating 200 as a success code, or accepting "get" in lower case. Each group of values should be able to say whether a given value belongs to it, so that unexpected input is caught where it enters. Existing constants, their values and their compile-time nature must stay exactly as they are.

Today every nested class in ProtocolConstants holds plain static final fields and nothing else. That keeps them compile-time constants, and code that reads them gets the literal value inlined. What no group offers is the reverse question: given an int or a String that arrived in a bundle or a request, is it one of the values this group defines? A caller that wants to reject an unexpected connection state, or an action name it does not know, has to write its own chain of comparisons against the fields. Every such chain is one more place that falls out of date when a constant is added.

The comments in the file already point at the traps. StatusCodes explains that success is 0 and not 200, and that the group mixes small numbers with HTTP-style ones such as 201 and 203. HttpMethods explains that method names are case-sensitive. ActionNames warns that USER_PROFILE_SETTINGS_NAME differs from USER_PROFILE_SETTINGS_KEY while the audio and video pairs are equal strings. These are exactly the details a hand-written check gets wrong, so the check belongs next to the values it tests.

I add one membership method to each group, in the place where its constants are declared. HttpMethods gets isSupported(String), ConnectionStates, ModeValues, FlagValues and StatusCodes each get isValid(int), and ActionNames gets isKnown(String). BundleKeys and ResponseKeys stay as they are. Their values are keys that this side chooses when writing a bundle, not values that arrive and need to be recognised, so a membership test there has no clear use.

I considered turning the groups into enums. That would break every caller that passes these values as plain int or String. It would also take away their status as compile-time constants, which the header comment relies on and which code using them as switch labels needs. A static Set per group is the other obvious route. It would need java.util imports and a field that is not a compile-time constant, which would make the header's statement that every field is one false. Static methods add no fields at all, so the header stays accurate and every existing constant keeps its value.

For the String groups I use a switch over the constants as case labels. Because the labels are compile-time constants, the compiler rejects a duplicate label. If someone later gives two action names the same string, the build fails instead of the check quietly overlapping. I went through the sixteen action names and they are all distinct today, including AUDIO_OUTPUT_SETTINGS_NAME ("AUDIO_OUTPUT_SETTINGS") and VIDEO_OUTPUT_SETTINGS_NAME ("videoOutputSettings"). A switch on a null String throws NullPointerException, so both String methods return false for null before the switch. That is not a separate guard feature. A missing method or action is simply not one of the defined values.

For the int groups a range comparison is enough where the values are contiguous. ConnectionStates runs from STATE_UNKNOWN (-1) to STATE_ON (1), ModeValues from MODE_NONE (0) to MODE_MULTI (2), and FlagValues from FLAG_OFF (0) to FLAG_ON (1). I write those bounds in terms of the constants, not literals. STATE_UNKNOWN counts as valid because it is a defined state. The existing comment describes -1 as something a caller deliberately tests for, not as garbage. StatusCodes is not contiguous, so it gets a switch over its six constants.

Some examples under the new lines. ConnectionStates.isValid(2) returns false while ModeValues.isValid(2) returns true, because 2 is MODE_MULTI but no connection state. StatusCodes.isValid(200) returns false and isValid(201) returns true, which is the success-is-not-200 point made concrete. isValid(6) and isValid(253) return true. HttpMethods.isSupported("GET") is true and isSupported("get") is false. ActionNames.isKnown("AUDIO_OUTPUT_SETTINGS") is true because it equals AUDIO_OUTPUT_SETTINGS_NAME. isKnown("USER_PROFILE_SETTINGS") is false, because that string is only the bundle key and the action name is "userProfileSettings". Under the present lines none of these questions can be asked of the class at all, so each caller has to answer them itself.

The existing tests compare the audio and video bundle keys against the matching action names. They also read KEY_STATUS, write STATUS_CREATED and pass ACTION_CARD_STATUS to a callback. None of that changes, because every constant keeps its name, type, value and compile-time nature. No caller has to change. The new methods are purely additive, and no protocol value or stored key is touched.

One thing I am careful about is the comment wording. Each new method except ModeValues.isValid and FlagValues.isValid gets a short Javadoc in the file's style. The HttpMethods one states that the check keeps HTTP's case sensitivity and rejects null. The ConnectionStates one says that STATE_UNKNOWN is accepted. The StatusCodes one repeats that HTTP's 200 is not a member. I do not add these lines to the existing comments, because those comments stay true as written.

A test should pin down membership at and just outside each boundary. For ConnectionStates that means -2, -1, 1 and 2. For ModeValues it means -1, 0, 2 and 3, and for FlagValues -1, 0, 1 and 2. For StatusCodes it should cover 0, 6, 201, 203 and 253 as true, and 200, 1 and 202 as false. The String methods need the exact constants as true, a lower-case variant and null as false, and for ActionNames the user profile bundle key as false. Iterating over every ActionNames constant and asserting isKnown holds would also catch a future constant that someone forgets to add to the switch.

That last gap is the main maintenance cost: a new constant must also be added to its group's method. The range checks reduce it for the contiguous int groups, since they only need the bounds moved when the group grows at its ends. The switches keep it visible in one place directly beneath the fields they list.

@@ -27,6 +27,26 @@
         public static final String METHOD_POST = "POST";
         public static final String METHOD_DELETE = "DELETE";
         public static final String METHOD_PATCH = "PATCH";
+
+        /**
+         * Returns true only when the name is exactly one of the five methods above. The check keeps
+         * HTTP's case sensitivity, so "get" is rejected, and null is rejected as well.
+         */
+        public static boolean isSupported(String method) {
+            if (method == null) {
+                return false;
+            }
+            switch (method) {
+                case METHOD_GET:
+                case METHOD_PUT:
+                case METHOD_POST:
+                case METHOD_DELETE:
+                case METHOD_PATCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class ConnectionStates {
@@ -37,17 +57,32 @@
         public static final int STATE_UNKNOWN = -1;
         public static final int STATE_OFF = 0;
         public static final int STATE_ON = 1;
+
+        /**
+         * Returns true for the three defined states, STATE_UNKNOWN included.
+         */
+        public static boolean isValid(int state) {
+            return state >= STATE_UNKNOWN && state <= STATE_ON;
+        }
     }
 
     public static class ModeValues {
         public static final int MODE_NONE = 0;
         public static final int MODE_SINGLE = 1;
         public static final int MODE_MULTI = 2;
+
+        public static boolean isValid(int mode) {
+            return mode >= MODE_NONE && mode <= MODE_MULTI;
+        }
     }
 
     public static class FlagValues {
         public static final int FLAG_OFF = 0;
         public static final int FLAG_ON = 1;
+
+        public static boolean isValid(int flag) {
+            return flag == FLAG_OFF || flag == FLAG_ON;
+        }
     }
 
     public static class StatusCodes {
@@ -61,6 +96,23 @@
         public static final int STATUS_CREATED = 201;
         public static final int STATUS_NON_AUTHORITATIVE = 203;
         public static final int STATUS_CODE_253 = 253;
+
+        /**
+         * Returns true only for the six codes above; HTTP's 200 is not one of them.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case STATUS_UNKNOWN:
+                case STATUS_OK:
+                case STATUS_CODE_6:
+                case STATUS_CREATED:
+                case STATUS_NON_AUTHORITATIVE:
+                case STATUS_CODE_253:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class BundleKeys {
@@ -108,5 +160,35 @@
         public static final String AUDIO_OUTPUT_SETTINGS_NAME = "AUDIO_OUTPUT_SETTINGS";
         public static final String DIAGNOSTICS = "diagnostics";
         public static final String VIDEO_OUTPUT_SETTINGS_NAME = "videoOutputSettings";
+
+        /**
+         * Returns true when the name is exactly one of the action names above; null is rejected.
+         */
+        public static boolean isKnown(String action) {
+            if (action == null) {
+                return false;
+            }
+            switch (action) {
+                case ACTION_CA:
+                case ACTION_SIGNAL:
+                case ACTION_CARD_STATUS:
+                case ACTION_SUBSCRIBER_STATUS:
+                case USER_PROFILE_SETTINGS_NAME:
+                case SET_AUDIO_LANGUAGE:
+                case SET_SUBTITLE_LANGUAGE:
+                case SET_UI_LANGUAGE:
+                case HDMI_AUDIO:
+                case SPDIF_AUDIO:
+                case AUDIO_DELAY:
+                case SET_PARENTAL_RATING_THRESHOLD:
+                case SET_PARENTAL_RATING_PIN:
+                case AUDIO_OUTPUT_SETTINGS_NAME:
+                case DIAGNOSTICS:
+                case VIDEO_OUTPUT_SETTINGS_NAME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
